When an auto-enhance run does not end with an enhanced photo, nobody finds out. If the editing engine hands back no session, or session creation fails, the photo just stays as it was, and a successful run is equally silent. A screen that wants to show progress, offer another attempt or leave the photo alone has nothing to act on.

Let the owner of the factory optionally learn, on the UI executor, whether each started enhancement was applied, produced nothing or failed, and for which view and photo. Owners who do not ask for this must see no difference.

The postprocessor starts a session for a photo and leaves the rest to a callback on the UI executor. That callback has three possible endings, and only one of them leaves a trace. With a real session the view is marked enhanced and the session is applied. With a null session nothing happens, and `onFailure` has an empty body, so the throwable is dropped. From outside, the last two look exactly like a session that is still being prepared.

The distinction matters because the existing comment already counts on somebody trying again: a null session leaves the view unenhanced so that `reloadEnhanced` can still fetch. Whoever decides to reload has no signal that the first attempt is over, nor whether it ended without a session or with an error. Those two deserve different reactions, since an engine that has nothing to offer for a photo will probably say the same next time, while a failure may well be temporary. So I want three separate outcomes and not a single "finished" event with a flag.

The outcomes go through a small nested interface, `EnhancementListener`, and the factory holds at most one of them. I considered passing the listener in when a postprocessor is created, but `createPostprocessor` implements a factory interface whose signature I must leave alone, and code that goes through that interface could never supply the extra argument. The constructor is injected, so a new parameter there would demand a binding for something that is really an owner's choice. A setter avoids both. It is also safe to keep this state on the factory, because the comment in `newInstance` says each call builds a new one and no instance is shared, so one owner's listener does not leak into another's.

Each call carries the view and the photo. The view alone is not enough: the session arrives later, and by then the view may be showing a different photo. Asking `view.getPhoto()` inside the callback could therefore name the wrong one. I read the photo into a final local before the session is requested, and the face box loop uses that same local, so the photo reported is the one whose rectangles went to the engine. The cast is the one the condition just above has already performed, so it brings in no new kind of failure for a given photo.

Threading stays simple. The callback already runs on `uiExecutor`, so the listener is called there, and I document that the setter belongs on the UI thread too. The field is read only when a session ends, never while the bitmap is being processed, so it needs no locking or volatile. Reading it late also gives useful behaviour at teardown: an owner that sets the listener to null hears nothing more, even from a session requested earlier. A listener set while a session is pending does hear about that one.

Order matters in the success case. The listener is told after `markEnhanced` and `applySession`, so when it hears that the enhancement was applied, both calls have returned. It also means that a listener that throws cannot stop the view from being marked or the session from being applied. If `applySession` itself throws, the exception leaves the callback as it does today and no success is announced, which is right because the enhancement did not go through.

Take a photo that asks for enhancement and an engine that completes its future with null. Today the callback returns, the view is unmarked and the owner learns nothing. With a listener set, the view is still unmarked, and `onEnhancementUnavailable` arrives with that view and photo. If the future instead fails with an `IllegalStateException`, today the empty `onFailure` discards it; now `onEnhancementFailed` receives the same exception object as its cause. With no listener set, both cases end exactly as they do now.

Some runs stay unreported on purpose. When the condition at the top is false, for instance because the view is already enhanced, no session is requested and there is no outcome to announce. Conversely, two runs on one view can both pass that check before either session completes, and then each one is reported. So the contract is one call per session that ends, not one per view, and the interface comment speaks of each enhancement that was started. Preventing the second session is a separate question that I leave alone.

Tests should use a fake engine with a future they control and a direct executor. They should pin down that a session gives exactly one applied call, after marking and applying; that null gives one unavailable call with the view unmarked; and that a failure passes its cause through unchanged. One more case should swap the view's photo before completing the future and expect the original photo in the call. Another should clear the listener while the session is pending and expect silence.

I also extend the class comment, since its account of a run stops at applying the session and would otherwise omit the notification. Enhancement values, face order and the arguments to `createSession` remain as they are.

@@ -3,7 +3,8 @@
  * EnhanceablePhotoView. When a postprocessor returned by createPostprocessor runs on a bitmap, it
  * collects the photo's face rectangles and asks the CreativeEditingEngine for an editing session.
  * The session future completes on the UI executor. There the view is marked enhanced and the
- * session is applied, so later runs on that view skip the work.
+ * session is applied, so later runs on that view skip the work. An EnhancementListener, if one is
+ * set, is then told how the enhancement ended.
  */
 package com.facebook.photos.taggablegallery;
 
@@ -31,6 +32,32 @@
      */
     final ExecutorService uiExecutor;
     final CreativeEditingEngine creativeEditingEngine;
+    /**
+     * Told how enhancements end, or null if nobody asked. Only touched on the UI thread.
+     */
+    EnhancementListener enhancementListener;
+
+    /**
+     * Told on the UI executor how each enhancement that was started has ended. Runs that are
+     * skipped, for example because the view is already enhanced, are not reported. The photo is
+     * the one the enhancement was started for, which the view may no longer show.
+     */
+    public interface EnhancementListener {
+        /**
+         * The view was marked enhanced and the session was applied.
+         */
+        void onEnhancementApplied(EnhanceablePhotoView view, TaggablePhoto photo);
+
+        /**
+         * The engine had no session to offer, so nothing was applied.
+         */
+        void onEnhancementUnavailable(EnhanceablePhotoView view, TaggablePhoto photo);
+
+        /**
+         * The session could not be created, so nothing was applied.
+         */
+        void onEnhancementFailed(EnhanceablePhotoView view, TaggablePhoto photo, Throwable cause);
+    }
 
     private static AutoEnhancePostprocessorFactory newInstance(InjectorLike injector) {
         // Each call builds a new factory, and getInstance forwards here, so no instance is shared
@@ -42,6 +69,15 @@
     public AutoEnhancePostprocessorFactory(@ForUiThread ExecutorService uiExecutor, CreativeEditingEngine creativeEditingEngine) {
         this.uiExecutor = uiExecutor;
         this.creativeEditingEngine = creativeEditingEngine;
+    }
+
+    /**
+     * Sets the listener for all postprocessors of this factory, or clears it with null. Call this
+     * on the UI thread. The listener is looked up when a session ends, so a change also counts for
+     * enhancements that are still pending.
+     */
+    public final void setEnhancementListener(EnhancementListener enhancementListener) {
+        this.enhancementListener = enhancementListener;
     }
 
     @Override
@@ -57,10 +93,13 @@
                 // for auto-enhance, and a view not yet enhanced. The photo is cast to
                 // TaggablePhoto, so any other Photo type throws here.
                 if (view != null && view.getPhoto() != null && ((TaggablePhoto) view.getPhoto()).shouldAutoEnhance() && !view.isEnhanced()) {
+                    // Kept for the listener, because the view may show another photo by the time
+                    // the session is ready.
+                    final TaggablePhoto photo = (TaggablePhoto) view.getPhoto();
                     ImmutableList.Builder listBuilder = ImmutableList.builder();
                     // Only each face box's rectangle is passed on, in the order getFaceBoxes
                     // returns them.
-                    for (FaceBox tag : (List<FaceBox>) (List) ((TaggablePhoto) view.getPhoto()).getFaceBoxes()) {
+                    for (FaceBox tag : (List<FaceBox>) (List) photo.getFaceBoxes()) {
                         listBuilder.add(tag.getRect());
                     }
                     Futures.addCallback(AutoEnhancePostprocessorFactory.this.creativeEditingEngine.createSession(sourceBitmap, listBuilder.build(), view.getEnhancementValue(), true), new FutureCallback<CreativeEditingEngine.Session>() {
@@ -73,11 +112,19 @@
                                 // view unenhanced, so reloadEnhanced can still fetch again.
                                 view.markEnhanced();
                                 AutoEnhancePostprocessorFactory.this.creativeEditingEngine.applySession(session);
+                                if (AutoEnhancePostprocessorFactory.this.enhancementListener != null) {
+                                    AutoEnhancePostprocessorFactory.this.enhancementListener.onEnhancementApplied(view, photo);
+                                }
+                            } else if (AutoEnhancePostprocessorFactory.this.enhancementListener != null) {
+                                AutoEnhancePostprocessorFactory.this.enhancementListener.onEnhancementUnavailable(view, photo);
                             }
                         }
 
                         @Override
                         public final void onFailure(Throwable t) {
+                            if (AutoEnhancePostprocessorFactory.this.enhancementListener != null) {
+                                AutoEnhancePostprocessorFactory.this.enhancementListener.onEnhancementFailed(view, photo, t);
+                            }
                         }
                     }, AutoEnhancePostprocessorFactory.this.uiExecutor);
                 }
